Adding a site can leave a name saved with nothing behind it. If its folder cannot be made, the user sees no message and no new row, and a second try with the same name is answered as if the site already existed. Adding a site after refusing storage permission also never shows a row. A name should be saved only once its folder exists, and a failure should be reported. Without permission, adding should ask for it again, then finish or say why not. Saved sites that lack a folder should get one when the list loads.

The root of the problem is the order of steps in createFolder. It calls sharedPrefManager.addSite(siteName) first, and only when that returns true does it build the path and call dirImage.mkdir(). The success message and the new row depend on dirImage.exists(), but the name is already stored by then. The existing comment admits this: a failed mkdir leaves the list unchanged while the name stays saved. There is also no branch for the failure, so the user is told nothing.

Take the name "Barn" on a device where mkdir fails. Today addSite("Barn") returns true, mkdir returns false, exists() is false, and the method ends silently. When the user enters "Barn" again, addSite returns false and the text from message_site_exists appears, although no folder exists and no row was shown. With the new order the folder is tried first, the failure message appears, and addSite is never reached. A later attempt with "Barn" starts clean and succeeds as soon as the folder can be made.

The permission path leads to a similar dead end. The adapter and mySitesList are set only in the granted branch of checkPermission. After a refusal, createFolder still runs addSite, and mySitesList?.add(siteName) does nothing because the list is null. If the parent folder was never created, mkdir fails as well. The result is either a success message without a row or complete silence, and in both cases the name is taken.

One way to fix the order is to keep saving first and undo the save when mkdir fails. That needs a way to remove a name from sharedPrefManager, and I only know addSite and getSites from the code here. Making the folder first needs no undo: an empty folder with no saved name is harmless, because the rows come from getSites and not from the disk. So the new createSite calls createSiteFolder, then addSite, and then shows the message and adds the row.

This order has one side effect. When addSite returns false, the folder step has already run. For an exact duplicate the folder normally exists, so nothing changes and the user still gets message_site_exists. If addSite refuses names on a looser rule than exact equality, which I still have to check, an unused empty folder could remain. A duplicate whose folder is missing and cannot be made now gets the failure message instead of message_site_exists, which is the more accurate answer.

For the missing permission, I could simply refuse to create the site and show a message. That forces the user to find another way to grant the permission, since the only request today is the one made from onCreate. Instead, createFolder keeps the name in pendingSiteName and calls checkPermission again. If the permission is granted, the directory is created, the adapter is set, and createPendingSite finishes the work. If it is refused, the name is dropped and a message says why nothing was added.

I use mySitesAdapter == null as the sign that the list is not ready, rather than mySitesList == null. The adapter is always assigned in setMySiteAdapter, whereas the list takes whatever getSites returns, and its type allows null. createPendingSite also calls createSite directly and not createFolder, so a granted request cannot loop back into another request. It clears pendingSiteName before creating, so a name is used at most once.

The refusal on startup should stay as quiet as it is now. The new else branch therefore runs only when pendingSiteName is not null, which means the user actually tried to add a site. When the system no longer shows the permission dialog, RxPermissions probably reports false straight away, so each attempt would then show the message. That is acceptable, because the user did ask for something that cannot be done.

Names that were saved without a folder by the present code will already exist in stored data, and fixing only createFolder would leave those rows pointing at nothing. So setMySiteAdapter goes through the saved sites and calls createSiteFolder for each one before building the adapter. For a site whose folder exists this changes nothing. If a folder still cannot be made, the row stays, as it does today, and the next load tries again. The stored names themselves are not touched.

The path was built twice, once in createSiteDirectory and once in createFolder, so I put it in getSitesDirectory, which returns null when the activity or the external files directory is unavailable. createSiteFolder treats that null as a failure. It also makes the parent directory first, so a parent that could not be created at startup gets another chance. I keep plain mkdir for the site folder so that the same names can be turned into folders as before. The check becomes isDirectory rather than exists(), because an ordinary file with the site's name is not a usable folder.

The two new texts are the weak spot. The other messages come from string resources, and the new ones would ideally live there too, with translations. I keep this change within the presenter, so they are private constants in a companion object and appear in English only. Moving them to resources later is a small step that does not affect the logic. MySitesActivity constructs the presenter with MySitesPresenter(this), and neither the constructor nor the signature of createFolder changes.

Tests should pin down the order and the outcomes. With a folder that cannot be made, addSite must not be called and the failure message must be shown; once the folder can be made, the same name must be saved and listed. After a refusal, createFolder("Barn") must request the permission again: on grant there is one saved "Barn" and one row for it, and on refusal there is the permission message and nothing saved. A refusal from onCreate alone must show no message. Finally, a saved site without a folder must have one after the list loads, and a plain duplicate must still give message_site_exists.

@@ -21,6 +21,14 @@
     private var mySitesList: MutableList<String>? = null
     private var mySitesAdapter: MySitesAdapter? = null
 
+    // Name of a site entered before storage permission was granted.
+    private var pendingSiteName: String? = null
+
+    companion object {
+        private const val MESSAGE_SITE_NOT_CREATED = "The site folder could not be created"
+        private const val MESSAGE_PERMISSION_NEEDED = "Storage permission is needed to add a site"
+    }
+
     constructor(iMySitesView: IMySitesView) : super(iMySitesView)
 
     /**
@@ -42,13 +50,14 @@
      */
     override fun onCreate(bundle: Bundle?) {
         // The site folder and list are set up only after storage permission is granted; if it is
-        // denied nothing is shown and mySitesList stays null, so createFolder then adds no row.
+        // denied nothing is shown, and createFolder asks for the permission again.
         checkPermission()
     }
 
     /**
      * Method checks and asks runtime permissions for reading and writing image to external storage.
-     * When granted, the site directory is created and the sites list is shown.
+     * When granted, the site directory is created and the sites list is shown. A site waiting for
+     * the permission is then created, or dropped with a message when the permission is denied.
      */
     private fun checkPermission() {
         iView?.activity?.let {
@@ -61,6 +70,10 @@
                     // The directory is created before the adapter is set, so the parent folder
                     // exists before any site folder is made under it.
                     setMySiteAdapter()
+                    createPendingSite()
+                } else if (pendingSiteName != null) {
+                    pendingSiteName = null
+                    iView?.showMessage(MESSAGE_PERMISSION_NEEDED)
                 }
             }
         }
@@ -71,14 +84,29 @@
      */
     private fun createSiteDirectory() {
 
-        val path = iView?.activity?.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.path
-        val dirImage = File(path, iView?.activity?.getString(R.string.sites_main_folder))
-        // mkdir's result is not checked; if it fails, later site folders under it also fail to be
-        // created.
-        if (!dirImage.exists()) {
-            dirImage.mkdir()
-        }
+        // mkdir's result is not checked; if it fails, createSiteFolder tries again and reports it.
+        getSitesDirectory()?.mkdir()
+    }
 
+    /**
+     * Method that returns the parent folder of all sites, or null if storage is unavailable.
+     */
+    private fun getSitesDirectory(): File? {
+
+        val activity = iView?.activity ?: return null
+        val picturesDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: return null
+        return File(picturesDir, activity.getString(R.string.sites_main_folder))
+    }
+
+    /**
+     * Method to create the folder of a site if it is missing. Returns true if the folder exists
+     * afterwards.
+     */
+    private fun createSiteFolder(siteName: String): Boolean {
+
+        createSiteDirectory()
+        val siteFolder = File(getSitesDirectory() ?: return false, siteName)
+        return siteFolder.isDirectory || siteFolder.mkdir()
     }
 
 
@@ -88,6 +116,8 @@
     private fun setMySiteAdapter() {
 
         mySitesList = sharedPrefManager.getSites()
+        // A saved site may have lost its folder or never had one, so missing folders are made here.
+        mySitesList?.forEach { createSiteFolder(it) }
         mySitesAdapter = MySitesAdapter(mySitesList, mySitesAdapterListener)
 
         iView?.setMySitesAdapter(mySitesAdapter!!)
@@ -98,20 +128,42 @@
      */
     override fun createFolder(siteName: String) {
 
-        // addSite returning false is treated as a duplicate name, so no folder is made for it.
-        if (sharedPrefManager.addSite(siteName)) {
-            val path = iView?.activity?.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.path
-            val dirImage = File(path, iView?.activity?.getString(R.string.sites_main_folder) + "/" + siteName)
-            // The new folder is added to the list only if it exists afterwards, so a failed mkdir
-            // leaves the list unchanged while the name stays saved by addSite.
-            dirImage.mkdir()
-            if (dirImage.exists()) {
-                iView?.showMessage(iView?.activity?.getString(R.string.message_site_added))
-                // The adapter was built from mySitesList, so adding here and notifying updates the
-                // shown rows without a new adapter.
-                mySitesList?.add(siteName)
-                mySitesAdapter?.notifyDataSetChanged()
-            }
+        // The adapter is set only once storage permission is granted. Until then the name is kept
+        // and the permission is asked for again.
+        if (mySitesAdapter == null) {
+            pendingSiteName = siteName
+            checkPermission()
+        } else {
+            createSite(siteName)
+        }
+    }
+
+    /**
+     * Method to create the site that was waiting for storage permission, if there is one.
+     */
+    private fun createPendingSite() {
+
+        pendingSiteName?.let {
+            pendingSiteName = null
+            createSite(it)
+        }
+    }
+
+    /**
+     * Method to create the folder of a new site, save its name and show it in the list.
+     */
+    private fun createSite(siteName: String) {
+
+        // The name is saved only after its folder exists, so a failed attempt can be repeated with
+        // the same name. addSite returning false is treated as a duplicate name.
+        if (!createSiteFolder(siteName)) {
+            iView?.showMessage(MESSAGE_SITE_NOT_CREATED)
+        } else if (sharedPrefManager.addSite(siteName)) {
+            iView?.showMessage(iView?.activity?.getString(R.string.message_site_added))
+            // The adapter was built from mySitesList, so adding here and notifying updates the
+            // shown rows without a new adapter.
+            mySitesList?.add(siteName)
+            mySitesAdapter?.notifyDataSetChanged()
         } else {
             iView?.showMessage(iView?.activity?.getString(R.string.message_site_exists))
         }
